Tapping love or interest on a post should show the new state at once, before the server has answered. Today a post can only be given a flag value outright. If a request fails, the caller has to remember what the flag was before so it can put it back. A quick second tap makes that remembered value wrong. Posts should be able to flip either flag provisionally, restore the true earlier value if the server rejects the change, keep the change if it accepts it, and report whether a flip is still unconfirmed.

The class holds one post and two per-user flags, `isLoved` and `isInterested`. These flags are public fields. They also have plain accessors: `isLoved()` and `setLoved(boolean)`, and the matching pair for interest. A comment above the flags says the setters change them in place, so any list holding the same instance sees the new value. That is exactly what an optimistic update in a list wants. The row reads the flag when it is bound, so flipping it on the object and rebinding the row shows the change at once.

What the class does not do is remember anything. `setLoved(loved)` overwrites the field, and that is the whole story. A caller that wants to flip the heart, send the request and undo on failure has to carry the old value itself. The love listener receives the `Update` item, so the flip most likely happens in a callback somewhere, with the revert in a network error handler elsewhere. The old value then has to travel between the two.

The cause of trouble is a double tap. Start with `isLoved` false. The first tap does `setLoved(true)` and remembers false. Before that request returns, a second tap does `setLoved(false)` and remembers true. Now the first request fails, and whatever handler fires may put back the wrong value. Nothing on the object says that a change is still waiting for the server. The adapter therefore cannot grey out the heart or block a second tap.

I want the post itself to own that state. For each flag I keep two private booleans: whether a toggle is still unconfirmed, and the value the flag had before the first unconfirmed toggle. A toggle method flips the flag and returns the new value. If no toggle is pending, it first records the current value and marks one as pending. If a toggle is already pending, it leaves the recorded value alone. That rule makes the double tap safe: the value to restore is always the one the server last agreed to. A confirm method clears the pending mark. A revert method restores the recorded value and clears the mark, and does nothing if no toggle is pending. One getter per flag exposes whether it is pending, and a single method answers whether either flag is.

Take the example above under the new code. With `isLoved` false, the first `toggleLoved()` records false, marks pending, sets true and returns true. The second `toggleLoved()` sees pending already set, so it leaves the recorded false, sets false and returns false. A `revertLoved()` then sets false, which was the real prior value, and clears pending. Under the present code the same taps leave the rollback value up to whichever handler runs last. A second example: with `isInterested` true, `toggleInterested()` returns false, and `confirmInterested()` leaves it false with nothing pending. A later `revertInterested()` is then a no-op and the flag stays false.

I considered keeping the state outside the model, for instance a map keyed by `adId` in the adapter. But `adId` is passed as an empty string when updates are built from the feed, so it is not a dependable key. The object is already shared in place, and the flags' own comment relies on that, so the object is the natural home. I also considered folding the bookkeeping into `setLoved`. That would make every plain set look like a user toggle. A set that carries the server's answer would then be mistaken for a change still waiting to be confirmed.

Instead, the existing setters keep their meaning, an outright value, and additionally drop any pending toggle for that flag. If fresh data arrives and someone calls `setLoved(true)`, a later revert from a stale request should not overwrite it. For every existing caller, the value these setters leave in the field is the same as today. The only difference is that a pending mark, which no current caller can create, is cleared. The getters are untouched, so the adapter's `if(dataModel.isLoved())` and `if(dataModel.isInterested())` read exactly what they read now.

The public fields stay public, because other code may assign them directly and I must not break that. Writing the field directly skips the bookkeeping, though. The comment above the flags has to say so, and it has to mention that toggles also change the flags in place while remembering the earlier value. The class header comment describes the class as holding nine fields with accessors. It should also say that the two flags can be flipped provisionally and then kept or put back.

The constructor needs no change. The new private fields start as not pending, with a recorded value of false that is never read while nothing is pending. The revert only uses the recorded value when the pending mark is set, and the pending mark is only set right after the value is recorded. So the default never leaks.

One edge is toggling an even number of times. The flag ends up back at its recorded value but stays pending. I leave it pending on purpose, because each toggle probably sent its own request and those are still in flight. Clearing the mark early would let a late failure find nothing to revert, while a late success would be confirmed against a state the UI no longer shows. Another edge is confirming while nothing is pending, which simply leaves the mark false. The two flags are tracked independently, so a pending love does not affect interest, and the combined check is just the OR of the two marks.

Threading is not a concern I add here. The setters were never synchronised, and these objects live in a list driven from the UI thread, with callbacks that most likely post back to it. I keep the same expectation and do not introduce locks.

A test should pin these behaviours down. A single toggle followed by revert restores the original and clears pending. Two toggles followed by revert restore the value from before the first toggle. Toggle followed by confirm keeps the new value, and a revert after that changes nothing. `setLoved` during a pending toggle makes a later revert a no-op. Toggling love leaves interest and its pending mark untouched. The pending summary is true while either flag is pending and false once both are confirmed or reverted. Finally, a post built through the nine-argument constructor reports nothing pending and returns the constructor's flag values from `isLoved()` and `isInterested()`.

@@ -2,7 +2,9 @@
  * Holds one business post shown to the user: its id, the posting business's id, name and logo URL,
  * the post text and image URL, a date-time string, and two per-user flags. The four identity
  * fields are private and reached only through accessors; the other five are public and also have
- * getters and setters. The constructor assigns all nine as given.
+ * getters and setters. The constructor assigns all nine as given. The loved and interested flags
+ * can also be flipped ahead of a server reply and later either kept or put back to the value they
+ * had before the first unconfirmed flip.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -24,10 +26,21 @@
     public String datetime = "";
     /**
      * The setters change these flags in place on this object, so any list holding the same
-     * instance sees the new value.
+     * instance sees the new value. The toggle methods also change them in place but remember the
+     * value from before the first unconfirmed toggle so it can be restored. Writing the fields
+     * directly skips that bookkeeping.
      */
     public boolean isLoved = false;
     public boolean isInterested = false;
+
+    /**
+     * Whether a toggle still waits to be confirmed or reverted, and the value the flag had
+     * before that toggle.
+     */
+    private boolean lovedPending = false;
+    private boolean lovedBeforeToggle = false;
+    private boolean interestedPending = false;
+    private boolean interestedBeforeToggle = false;
 
     public Update(String adId, String businessId, String businessName, String businessLogoURL,
                   String adDescription, String imageURL, String datetime, boolean isLoved, boolean isInterested) {
@@ -56,16 +69,80 @@
         return isLoved;
     }
 
+    /**
+     * Sets the flag outright and drops any unconfirmed toggle, so a later revert leaves it as set.
+     */
     public void setLoved(boolean loved) {
         isLoved = loved;
+        lovedPending = false;
+    }
+
+    /**
+     * Flips the loved flag and returns the new value. Further flips before a confirm or revert
+     * keep the value from before the first flip as the one to restore.
+     */
+    public boolean toggleLoved() {
+        if (!lovedPending) {
+            lovedBeforeToggle = isLoved;
+            lovedPending = true;
+        }
+        isLoved = !isLoved;
+        return isLoved;
+    }
+
+    public void confirmLoved() {
+        lovedPending = false;
+    }
+
+    public void revertLoved() {
+        if (lovedPending) {
+            isLoved = lovedBeforeToggle;
+            lovedPending = false;
+        }
+    }
+
+    public boolean isLovedPending() {
+        return lovedPending;
     }
 
     public boolean isInterested() {
         return isInterested;
     }
 
+    /**
+     * Sets the flag outright and drops any unconfirmed toggle, so a later revert leaves it as set.
+     */
     public void setInterested(boolean interested) {
         isInterested = interested;
+        interestedPending = false;
+    }
+
+    /**
+     * Flips the interested flag and returns the new value. Further flips before a confirm or
+     * revert keep the value from before the first flip as the one to restore.
+     */
+    public boolean toggleInterested() {
+        if (!interestedPending) {
+            interestedBeforeToggle = isInterested;
+            interestedPending = true;
+        }
+        isInterested = !isInterested;
+        return isInterested;
+    }
+
+    public void confirmInterested() {
+        interestedPending = false;
+    }
+
+    public void revertInterested() {
+        if (interestedPending) {
+            isInterested = interestedBeforeToggle;
+            interestedPending = false;
+        }
+    }
+
+    public boolean isInterestedPending() {
+        return interestedPending;
     }
 
     public String getDatetime() {
@@ -115,4 +192,8 @@
     public void setBusinessLogoURL(String businessLogoURL) {
         this.businessLogoURL = businessLogoURL;
     }
+
+    public boolean hasPendingChanges() {
+        return lovedPending || interestedPending;
+    }
 }
